The robot type provider fails with bare, unexplained exceptions when it is used wrongly or its table is wrong. A provider built without a host attribute portal is accepted and only fails later, with a message-less NullPointerException, when media types are asked for. Asking for the valid media types of a missing robot type fails the same way. A malformed or duplicated row in the hand-kept fail-safe table shows up only as a ClassCastException or a wrong lookup at some later call. Each of these cases should fail at its source with a message that says what is wrong.

The provider does two separate jobs. The static half answers questions from the fail-safe DEFAULTS table. The instance half asks the host attribute portal for a host's media types and filters them by robot type. Both halves have failure paths that give a caller, or whoever maintains the table, nothing to go on.

Start with the instance half. The constructor stores whatever portal it receives in hostAttrPortal_ and never checks it. If the portal is null, nothing goes wrong until getValidMediaTypes(boolean, RobotType) calls hostAttrPortal_.getValidMediaTypes. That call throws a NullPointerException with no message, and the stack trace points at the lookup, not at whoever built the provider. The same method reads robotType.hostname_ before anything else. A null robot type therefore also fails as a NullPointerException with no message. From the trace, a reader cannot tell which of the two nulls caused it.

For example, new RobotTypeProvider(null).getValidMediaTypes(true, someRobotType) today gets past construction and then throws a bare NullPointerException inside the lookup. After the change the constructor itself throws an IllegalArgumentException saying that a host attribute portal is needed to look up robot type media. A provider built correctly but called as getValidMediaTypes(true, null) today throws a bare NullPointerException while reading hostname_. After the change it throws an IllegalArgumentException saying that a robot type is needed to look up its valid media types. Both are runtime exceptions, so no signature changes and no caller has to catch anything new. UpdateOptionsPanel builds the provider from a real portal and passes a real robot type, so it sees no difference.

I leave robotType.hostname_ unchecked. The fail-safe RobotType objects built in getFailSafeDefaultInfo use a constructor that takes no host. A robot type that reaches this method may well carry a null host name, and the portal probably has its own rule for that, such as treating it as the local host. Rejecting it here could break a call that works today. The portal's PortalException also passes through unchanged. It is already a declared, checked exception, and wrapping it would change what callers catch.

The static half has a quieter weakness. DEFAULTS is an Object[][] kept by hand, and every lookup casts its cells blindly. find(int) casts column 0 to Integer for each row it scans. find(String) casts columns 1 to 3 to String. The display-name methods index t[2] and t[3]. Suppose a maintainer adds a row with a quoted ordinal, such as "15" instead of 15. The next lookup of any ordinal past the rows before it then throws a ClassCastException that names neither the row nor the column. A row with only three cells breaks getFullDisplayName(int) with an ArrayIndexOutOfBoundsException for that row, and breaks getFailSafeDefaultInfo and any lookup by name that scans past that row in the same way. A duplicated ordinal or command identifier throws nothing at all. find returns the first match, and the second row is silently dead to lookups by the repeated value.

The table is fixed when the class loads, so the right time to catch these mistakes is class loading. I add a static initializer right after DEFAULTS. For each row it checks four things: the row exists and has exactly four cells, column 0 is an Integer, columns 1 to 3 are Strings, and no earlier row has the same ordinal or the same command identifier. The identifier comparison ignores case, because find(String) matches with equalsIgnoreCase. Each failure throws an IllegalStateException whose message names the row index and, except for a missing or wrongly sized row, the column or the clashing row.

Here is an example under the present lines. If row 14 were mistyped as {13, "rsm", ...}, getDisplayName(13) would still return "LMF" and getDisplayName(14) would return "14". No one would be told that RSM had vanished from the lookups by ordinal. Under the new lines, loading the class fails with "Robot type default table rows 13 and 14 share ordinal 13".

I considered checking the rows lazily inside find instead. That would report the fault only on the path that happens to hit the bad row, and it would repeat the check on every lookup. A one-time check at load costs fifteen rows' worth of comparisons, and it makes the casts in find, getFailSafeDefaultInfo and the display-name methods safe by construction. Throwing from a static initializer surfaces as an ExceptionInInitializerError, with my IllegalStateException as its cause, on the first use of the class. Later uses get a NoClassDefFoundError. That is loud, but it is the correct outcome for a table that ships broken. It also happens at the first touch of the class in any test, so nothing broken reaches a screen.

The current table has to pass the check. Its ordinals run 0 to 14 without repeats. Its identifiers, from "none" to "rsm", are all distinct, and every row has an Integer followed by three Strings. So none of the static methods changes its results: the display names, command identifiers, ordinals and capability answers stay as they are. I deliberately do not compare display names across rows against identifiers. The display name is always the identifier in capitals, so that comparison adds nothing.

Some comments have to change with the code. The DEFAULTS comment should say that the table is checked when the class loads. The constructor and the instance getValidMediaTypes get @throws notes for the new IllegalArgumentException, so that the contract states the precondition and callers do not have to infer it from a trace.

A test should pin down four things. Constructing with a null portal throws IllegalArgumentException. getValidMediaTypes(true, null) throws IllegalArgumentException without touching the portal; a stub portal that fails if it is called proves this. A valid robot type still gets back exactly the filtered media types. Loading the class succeeds and getFailSafeDefaultInfo still returns fifteen entries in table order. The static check itself can only be exercised by editing the table, so the test asserts that the shipped table passes and that lookups across ordinals 0 to 14 round-trip through getCommandIdentifier and getOrdinal.

@@ -16,7 +16,11 @@
  */
 public class RobotTypeProvider {
 
-    /** Fail-safe table: ordinal, command identifier, display name, full display name (as a host gives it). */
+    /**
+     * Fail-safe table: ordinal, command identifier, display name, full display name (as a host
+     * gives it). The table is checked when the class loads, so a malformed row, a repeated
+     * ordinal or a repeated command identifier fails at once instead of at some later lookup.
+     */
     private static final Object[][] DEFAULTS = {
         {0, "none", "NONE", "NONE - Not Robotic"},
         {1, "acs", "ACS", "ACS - Automated Cartridge System"},
@@ -35,9 +39,48 @@
         {14, "rsm", "RSM", "RSM - Removable Storage Manager"},
     };
 
+    static {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            Object[] row = DEFAULTS[i];
+            if (row == null || row.length != 4) {
+                throw new IllegalStateException("Robot type default table row " + i
+                        + " must hold ordinal, command identifier, display name and full display name");
+            }
+            if (!(row[0] instanceof Integer)) {
+                throw new IllegalStateException("Robot type default table row " + i
+                        + " has no integer ordinal: " + row[0]);
+            }
+            for (int j = 1; j < row.length; j++) {
+                if (!(row[j] instanceof String)) {
+                    throw new IllegalStateException("Robot type default table row " + i
+                            + " has no text in column " + j + ": " + row[j]);
+                }
+            }
+            for (int k = 0; k < i; k++) {
+                if (row[0].equals(DEFAULTS[k][0])) {
+                    throw new IllegalStateException("Robot type default table rows " + k
+                            + " and " + i + " share ordinal " + row[0]);
+                }
+                if (((String) row[1]).equalsIgnoreCase((String) DEFAULTS[k][1])) {
+                    throw new IllegalStateException("Robot type default table rows " + k
+                            + " and " + i + " share command identifier " + row[1]);
+                }
+            }
+        }
+    }
+
     private final IHostAttrPortal hostAttrPortal_;
 
+    /**
+     * Creates a provider that reads host robot type data through the given portal.
+     *
+     * @throws IllegalArgumentException if no portal is given
+     */
     public RobotTypeProvider(IHostAttrPortal hostAttrPortal) {
+        if (hostAttrPortal == null) {
+            throw new IllegalArgumentException(
+                    "A host attribute portal is needed to look up robot type media");
+        }
         hostAttrPortal_ = hostAttrPortal;
     }
 
@@ -191,9 +234,16 @@
 
     /**
      * Returns the media types of the robot's host that the robot type can hold.
+     *
+     * @throws IllegalArgumentException if no robot type is given
+     * @throws PortalException if the host's media types cannot be read
      */
     public MediaType[] getValidMediaTypes(boolean includeDefaultEntry, RobotType robotType)
             throws PortalException {
+        if (robotType == null) {
+            throw new IllegalArgumentException(
+                    "A robot type is needed to look up its valid media types");
+        }
         MediaType[] all = hostAttrPortal_.getValidMediaTypes(robotType.hostname_,
                 includeDefaultEntry);
         return getValidMediaTypes(all, robotType);
